The photo post test only checks that tapping the second of three pictures opens the big images at index 1. The first and last pictures are never tapped, so an off-by-one at either end of the grid would go unnoticed. Both ends should be covered as well.

Today, photoPostShowsItsImagesAndCommentsPageByPage publishes a post with three images and taps only the grid child at position 1. It then checks that the started intent targets LargeImagePagerActivity, carries imageIndex 1, and carries an imageUrls extra that joins every image path behind the cloud's base URL, each followed by a comma. A middle position is the one place where a shift of one in either direction still lands on a valid picture. A mistake such as passing position + 1, or clamping to the range 1..count-1, would only show up when the first or last picture is tapped. Neither is tapped.

I want to tap position 0 and position 2 after the existing check and assert that each intent carries its own index and the same imageUrls string. The test already builds that string in urls, so it can be compared again as it stands. I do not want to repeat the clearStarted, performItemClick and nextStarted sequence inline for each place. Instead I'll add a small static helper next to the other helpers (openPost, text, more). It finds the grid, clears the started list, clicks the child at the given position with that position as both position and id, and returns the next started intent. Because it clears first, each tap's intent cannot be confused with the one before it. I leave the existing tap of position 1 untouched so its comments and checks stay exactly as they are.

For the sample post with images a, b and c, urls is "base+a,base+b,base+c,". Today only the tap at position 1 is checked, giving imageIndex 1. With the loop, the tap at position 0 must give imageIndex 0 and the tap at position 2 must give imageIndex 2, and both must give "base+a,base+b,base+c," unchanged. A screen that dropped the trailing comma, or reordered the list when the tap is at an end, would now fail.

The grid already has a laid-out child at index 1 when the test reads it, so with three images the children at 0 and 2 are probably laid out as well. The activity stays open after the first big-image intent is recorded, so further taps go to the same grid. Nothing earlier in the test changes, and no existing assertion is loosened.

@@ -74,6 +74,15 @@
         // The menu item is chosen by its exact text, so a change of label breaks the callers.
         post.getRightImageView().performClick();
         chooseFromMenu(item);
+    }
+
+    /** Taps the picture at this place in the post's grid and returns the intent that tap started. */
+    static Intent tapPicture(ExoMediaDetailActivity post, int position) {
+        GridView grid = post.findViewById(R.id.imageGridView);
+        // The started list is cleared first, so the intent returned is this tap's own.
+        clearStarted();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return nextStarted();
     }
 
     @Test
@@ -124,6 +133,14 @@
             urls.append(base).append(img).append(',');
         }
         assertEquals(urls.toString(), large.getStringExtra("imageUrls"));
+        // The first and the last picture open at their own places too, with the same list of
+        // urls, so neither end of the grid is shifted by one.
+        for (int place : new int[] {0, 2}) {
+            Intent other = tapPicture(post, place);
+            assertEquals(LargeImagePagerActivity.class.getName(), other.getComponent().getClassName());
+            assertEquals(place, other.getIntExtra("imageIndex", -1));
+            assertEquals(urls.toString(), other.getStringExtra("imageUrls"));
+        }
     }
 
     static CloudActions.Comment lastComment(String mediaId) {
